The header row of a duplicate group only reacts to taps on its small choose label. Tapping the cover, title, size or file count does nothing, which makes the row feel dead and gives a small touch target for the most common action on that screen. Screens that want it should be able to have a tap anywhere on the header act exactly like a tap on the choose label, with the same group and position reaching the listener. Screens that don't opt in must keep today's behaviour unchanged, and a tap on the label must still fire only once.

Right now the binder builds a single anonymous View.OnClickListener in onBindViewHolder and attaches it only to tvChoose. That listener forwards to the static onChooseClicked with the binder, the group and the position read from getAdapterPosition at bind time. onChooseClicked then calls onItemClick on topClickListener if that listener is not null. Nothing else in the row is given a listener, and both the header comment and the inline comment before the listener say so explicitly: only the choose label is clickable, and the rest of the header row does not react to taps through this binder.

This is a deliberate narrow design, not an accident, so I do not want to change it for every caller. The screen that builds this binder today passes a single listener to the one-argument constructor and expects exactly the current behaviour. What is missing is a way for a screen to say that the whole header should behave like the label. The label is a short piece of text next to a cover image, a title, a size and a count, so the area a user can hit is much smaller than the row that visually represents the group.

I make this an option fixed at construction time rather than something toggled per item. The binder already takes its listener in the constructor and keeps it in a public final field, topClickListener, so a second public final field, chooseOnRowClick, fits the same pattern. The existing one-argument constructor delegates to a new two-argument one with false, so the Kotlin caller that passes only the listener compiles unchanged and keeps label-only taps. Because the option never changes for a given binder, and this binder's holders come from its own onCreateViewHolder, I do not need to clear a row listener on rebind. A row either always gets one or never does.

The option could also live on DuplicateFileGroup, or a second listener type could separate row taps from label taps. I reject both. The group is model data and should not carry presentation choices. A second listener would force callers to handle two events that, by the intent of this feature, mean the same thing. The point is that a row tap is indistinguishable from a label tap, so it should reach onItemClick through onChooseClicked with the same arguments.

So in onBindViewHolder I create the click listener once, store it in a local, and attach it to tvChoose as before. When chooseOnRowClick is true, I also attach the same instance to holder.itemView. Sharing one instance guarantees the two paths cannot drift apart. Both capture the same item and the same bind-time position, and both go through onChooseClicked, so the null check on topClickListener covers row taps too. I keep the bind-time position exactly as it is today. Whether it should be re-read at click time is a separate question, and changing it here would alter what the existing label tap delivers.

The main edge case is a double fire. tvChoose sits inside the row, so a tap on the label could in principle reach both listeners. It does not, because a view with its own click listener consumes the touch event, and the parent's listener does not run for that tap. A tap on the label therefore still produces one onItemClick, and a tap elsewhere on the row produces one as well. One thing probably still needs checking: whether the layout has other clickable children besides tvChoose, such as the cover image. Any such child would swallow taps in its own area, and the row option would not cover it. As far as this binder goes, only tvChoose is made clickable.

A second edge case is a null listener with the option on. The row becomes clickable and may show press feedback, but onChooseClicked returns without doing anything, the same way the label already behaves with a null listener. I accept that instead of adding a special case, because a screen that enables row taps without supplying a listener has asked for nothing to happen.

Take a group with four files, isChecked false, bound at adapter position 3, with the option on. Under the present code, a tap on tvTitle does nothing, and a tap on tvChoose calls onItemClick(group, 3). Under the new code, a tap on tvTitle calls onItemClick(group, 3), and a tap on tvChoose also calls onItemClick(group, 3) exactly once. The label still reads 自动选择, and the count string is still filled with 4. Built through the one-argument constructor, the same group behaves exactly as today: the title tap does nothing and the label tap calls onItemClick(group, 3).

The comments have to follow. The file header says only the choose label is clickable, which is no longer true when the option is set. It should say that by default only the label is clickable and that the option extends the same click to the whole row. The doc on onChooseClicked says it is called from the choose label, and it should also mention the row case. The inline comment before the listener claims the rest of the row never reacts. It should instead say the label always gets the listener, the row gets it only with the option, and a label tap is still delivered once. The new field gets a short doc comment stating what true and false mean.

A test should check that a binder built with the one-argument constructor leaves holder.itemView without a click listener, so performClick on it does not reach the listener, while performClick on tvChoose delivers the group and bind position. With the option on, performClick on itemView should deliver the same group and position as performClick on tvChoose. A null listener with the option on should not throw. A simulated touch on tvChoose with the option on should produce exactly one callback.

Nothing else changes. The cover choice by type, the label text from isChecked, the size formatting, the file count string and the title binding stay as they are. The public field topClickListener and the static onChooseClicked keep their signatures, so any code relying on them is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds the header row of a duplicate group: a cover image chosen by the group's type code, a
  * choose label that follows the group's checked state, total size, a formatted file count and the
- * title. Only the choose label is clickable; its click goes through the static onChooseClicked to
- * the listener from the constructor with the group and the bind-time position, and nothing happens
- * if that listener is null. The label text is recomputed from isChecked on each bind, so it
- * changes only after the group's state changes and the row is bound again.
+ * title. By default only the choose label is clickable; a binder built with chooseOnRowClick set
+ * also lets a tap anywhere else on the header row act exactly like a tap on the label. Either click
+ * goes through the static onChooseClicked to the listener from the constructor with the group and
+ * the bind-time position, and nothing happens if that listener is null. The label text is
+ * recomputed from isChecked on each bind, so it changes only after the group's state changes and
+ * the row is bound again.
  */
 package com.raldetec.server.ctslink.module.filemanager.viewitem;
 
@@ -34,13 +36,25 @@
 public final class DuplicateTopViewBinder extends ItemBinder<DuplicateFileGroup, DuplicateTopViewBinder.ViewHolder> {
     public final OnFileItemClickListener<DuplicateFileGroup> topClickListener;
 
+    /**
+     * When true, a tap anywhere on the header row reaches the listener the same way a tap on the
+     * choose label does; when false only the choose label reacts.
+     */
+    public final boolean chooseOnRowClick;
+
     public DuplicateTopViewBinder(OnFileItemClickListener<DuplicateFileGroup> onclickListener) {
+        this(onclickListener, false);
+    }
+
+    public DuplicateTopViewBinder(OnFileItemClickListener<DuplicateFileGroup> onclickListener, boolean chooseOnRowClick) {
         this.topClickListener = onclickListener;
+        this.chooseOnRowClick = chooseOnRowClick;
     }
 
     /**
-     * Called from the choose label with the position captured at bind time; the tap reaches the
-     * listener as an ordinary onItemClick.
+     * Called from the choose label, and from the whole header row when chooseOnRowClick is set,
+     * with the position captured at bind time; the tap reaches the listener as an ordinary
+     * onItemClick either way.
      */
     public static final void onChooseClicked(DuplicateTopViewBinder binder, DuplicateFileGroup item, int position, View view) {
         OnFileItemClickListener<DuplicateFileGroup> onFileItemClickListener = binder.topClickListener;
@@ -82,14 +96,19 @@
         // duplicate_file_count with 4.
         itemBinding.tvFileCounts.setText(holder.itemView.getContext().getString(R.string.duplicate_file_count, Integer.valueOf(files.size())));
         itemBinding.tvTitle.setText(item.getTitle());
-        // Only tvChoose gets a listener here, so the rest of the header row does not react to taps
-        // through this binder.
-        holder.getItemBinding().tvChoose.setOnClickListener(new View.OnClickListener() {
+        // tvChoose always gets the listener. The header row gets the very same instance only when
+        // chooseOnRowClick is set, so both paths deliver the same group and bind-time position.
+        // The label consumes its own taps, so a tap on it still reaches the listener only once.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DuplicateTopViewBinder.onChooseClicked(DuplicateTopViewBinder.this, item, position, view);
             }
-        });
+        };
+        holder.getItemBinding().tvChoose.setOnClickListener(chooseListener);
+        if (chooseOnRowClick) {
+            holder.itemView.setOnClickListener(chooseListener);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
